The friend list handler repeats the same steps every time it opens a profile dialog. The check that closes a dialog still on screen is written out in all four openers, the closing steps that attach the click listener and show the dialog are written out twice, and the recommendation opener also fills in a contact by hand in the middle of choosing a dialog. A later change to any of these steps could easily miss a copy. Please state each step once, so the openers show only what differs between them. What users see, and the order in which it happens, must stay the same.

The handler has four methods that open a profile dialog: showProfileDialog, showDetailDialog, showRecommendationDialog and showMyProfile. They all store their dialog in the same field, controller.profileDialog, so each has to deal with whatever dialog the field already holds. Today each does that with its own copy of one check: if the field is not null and the dialog is showing, dismiss it. The four copies are identical, and nothing but habit keeps them that way.

The end of the work is repeated too. showDetailDialog and showRecommendationDialog both finish their work on the dialog by passing controller.profileClickListener to setCallback on the stored dialog and then calling show. showRecommendationDialog carries a third burden. In its else branch it creates a Contact2, copies mid, nickname, coverUrl, midLabel and avatarUrl from the entry, and calls prepare, all between the decision about which dialog to use and the line that builds it. The actual decision, friend dialog or simple dialog, is hard to pick out.

None of this misbehaves now. The cost is in upkeep: the rule about the shared field is a property of the class, yet it lives in four places, and a fifth opener would have to copy it again. If someone forgot it, the field would be overwritten while the old dialog was still up, and the handler would have lost the reference it needs to close it. I want that rule to have a name and a single body.

The tempting design is one helper that takes a finished dialog, dismisses the old one, stores the new one, sets the callback and shows it. I decide against it because of ordering. Arguments are evaluated before the call, so the new dialog would be constructed while the old one is still showing, whereas every opener now dismisses first and constructs afterwards. In showRecommendationDialog the dismissal even precedes the contact lookup. Building a dialog early may well be harmless, but I can't establish that from these lines, and a tidy-up should not depend on it.

So I use two small private methods around the part that varies. dismissProfileDialog holds the check and runs in each opener before anything is looked up or built for the next dialog. The opener then assigns controller.profileDialog from whichever factory it needs, and showProfileDialogWithCallback sets the listener and shows the dialog. Both work on the field itself instead of taking a parameter, which keeps the assignment visible in each opener, where the interesting difference is, and leaves the sequence exactly as it is.

Not every opener should use the second method. The comment in showProfileDialog says group dialogs receive the click listener as their secondary callback, and the one in showMyProfile says its dialog is shown with neither callback. Folding those two in would take a flag or a nullable listener, and calling setCallback with null is not obviously the same as never calling it. They share the dismissal only, and the comment on the helper says that they stay out of it.

For the contact I add a private static method, toContact, which takes the FriendEntry and returns the prepared Contact2. It needs nothing from the handler, hence static. The assignments keep their order and prepare still comes last, after every field has been set, since it probably derives something from them. The else branch then becomes a single assignment that mirrors the friend branch, and the comment above it can be limited to why there are two cases.

Take an entry with mid "u1" and nickname "Ann", opened while another profile dialog is showing. Under the present lines the old dialog is dismissed, hasContact is asked about "u1", and if it answers false a Contact2 with mid "u1", nickname "Ann" and the three remaining values is prepared and handed to newSimpleProfileDialog; the listener is set, the dialog is shown and OA_FRIENDSLIST is tracked. Under the new lines the same calls happen in the same order, with the copying done inside toContact. If hasContact answers true, both forms call newFriendDialog with controller.context and "u1" and never create a Contact2.

The first opening on a fresh screen is the other case worth tracing. The field is presumably null then, so for showDetailDialog with mid "u2" the left side of the condition is false, isShowing is never called, and the method goes straight on to newFriendDialog with controller.activity and "u2". The helper keeps the null test first, so this short circuit survives. A dialog the user has already closed is also left alone, because isShowing returns false. I keep controller.activity in that opener: its comment points out the difference from the others, so it is not something to even out here.

Outside this class nothing should notice. The fragment holds the handler through the FriendListActions interface, and the two action menus reach the fragment through the handler's controller field, so the public methods and that field keep their names and types. The new methods are private. No import changes, since Contact2 and FriendEntry are already used by the code being moved.

The comment at the top of the file states the dismiss-before-replace rule in prose. It would remain true, but I would sooner have it name the method that carries the rule, so that whoever adds an opener is led straight to the call they need. The inline comments about the group dialog's secondary callback, the activity used by the detail dialog and the absence of callbacks on the own-profile dialog all still hold and stay in place.

A test should pin down order more than outcome. With a showing dialog in the field, each of the four openers should dismiss it exactly once before its replacement is stored; with a null or already closed one, none should call dismiss. For recommendations, a known mid should yield the friend dialog and an unknown one the simple dialog, with all five fields copied before prepare runs. Finally, the detail and recommendation dialogs should have the click listener set before show, while the own-profile dialog should receive none. The factories are static, so such tests probably need some static mocking; careful reading of the call order covers most of the risk.

@@ -1,8 +1,8 @@
 /*
  * Carries out each row action chosen in the friend list by driving the FriendListFragment it was
  * built with: it opens profile dialogs, action menus and activities, and sends analytics events.
- * The profile dialogs share the fragment's single profileDialog field, so each opener first
- * dismisses one still showing before replacing it, while the two action menus are kept in the
+ * The profile dialogs share the fragment's single profileDialog field, so each opener first calls
+ * dismissProfileDialog before building its replacement, while the two action menus are kept in the
  * fragment's searchController and loader fields. Contact lookups for menus and recommendations
  * read the MAIN database synchronously; only callFriend moves its lookup into an AsyncTask.
  */
@@ -36,9 +36,7 @@
 
     @Override
     public final void showProfileDialog(String mid) {
-        if (controller.profileDialog != null && controller.profileDialog.isShowing()) {
-            controller.profileDialog.dismiss();
-        }
+        dismissProfileDialog();
         // Group dialogs get the click listener as their secondary callback, while the friend and
         // simple dialogs below get it through setCallback.
         controller.profileDialog = ProfileDialog.newGroupDialog(controller.context, mid);
@@ -64,40 +62,26 @@
 
     @Override
     public final void showDetailDialog(String mid) {
-        if (controller.profileDialog != null && controller.profileDialog.isShowing()) {
-            controller.profileDialog.dismiss();
-        }
+        dismissProfileDialog();
         // Unlike the other profile dialogs, this one is built with the fragment's activity rather
         // than its context.
         controller.profileDialog = ProfileDialog.newFriendDialog(controller.activity, mid);
-        controller.profileDialog.setCallback(controller.profileClickListener);
-        controller.profileDialog.show();
+        showProfileDialogWithCallback();
     }
 
     @Override
     public final void showRecommendationDialog(FriendEntry friend) {
-        if (controller.profileDialog != null && controller.profileDialog.isShowing()) {
-            controller.profileDialog.dismiss();
-        }
+        dismissProfileDialog();
         SQLiteDatabase db = DatabaseManager.getReadable(DbType.MAIN);
-        // A mid already present as a contact gets the full friend dialog; otherwise a Contact2 is
-        // filled from the entry's display fields and prepared so the simple profile dialog can
-        // show someone missing from the contact table.
+        // A mid already present as a contact gets the full friend dialog; someone missing from the
+        // contact table gets the simple profile dialog, filled from the entry itself.
         boolean isFriend = ContactDao.hasContact(db, friend.mid);
         if (isFriend) {
             controller.profileDialog = ProfileDialog.newFriendDialog(controller.context, friend.mid);
         } else {
-            Contact2 contact = new Contact2();
-            contact.mid = friend.mid;
-            contact.nickname = friend.nickname;
-            contact.coverUrl = friend.coverUrl;
-            contact.midLabel = friend.midLabel;
-            contact.avatarUrl = friend.avatarUrl;
-            contact.prepare();
-            controller.profileDialog = ProfileDialog.newSimpleProfileDialog(controller.context, contact);
+            controller.profileDialog = ProfileDialog.newSimpleProfileDialog(controller.context, toContact(friend));
         }
-        controller.profileDialog.setCallback(controller.profileClickListener);
-        controller.profileDialog.show();
+        showProfileDialogWithCallback();
         AnalyticsTracker.getInstance().track(TrackingEvent.OA_FRIENDSLIST, null);
     }
 
@@ -116,9 +100,7 @@
     public final void showMyProfile() {
         EventReporter.newBuilder(AnalyticsEvent.FRIENDS_CLICK_MY_PROFILE_IN_FRIENDS).send();
 
-        if (controller.profileDialog != null && controller.profileDialog.isShowing()) {
-            controller.profileDialog.dismiss();
-        }
+        dismissProfileDialog();
         // Only this dialog is shown without setCallback or setSecondaryCallback.
         controller.profileDialog = ProfileDialog.newMyProfileDialog(controller.context);
         controller.profileDialog.show();
@@ -148,4 +130,32 @@
         intent.addFlags(268435456);
         controller.context.startActivity(intent);
     }
+
+    // Closes the dialog held in the shared profileDialog field if it is still showing. Openers call
+    // this before they look up or build anything for the next dialog.
+    private void dismissProfileDialog() {
+        if (controller.profileDialog != null && controller.profileDialog.isShowing()) {
+            controller.profileDialog.dismiss();
+        }
+    }
+
+    // Shows the dialog just stored in the profileDialog field with the click listener set through
+    // setCallback. The group and own-profile dialogs do not use this, as they take no such callback.
+    private void showProfileDialogWithCallback() {
+        controller.profileDialog.setCallback(controller.profileClickListener);
+        controller.profileDialog.show();
+    }
+
+    // Copies the entry's display fields into a Contact2 and prepares it, so that the simple profile
+    // dialog can show someone who has no row in the contact table.
+    private static Contact2 toContact(FriendEntry friend) {
+        Contact2 contact = new Contact2();
+        contact.mid = friend.mid;
+        contact.nickname = friend.nickname;
+        contact.coverUrl = friend.coverUrl;
+        contact.midLabel = friend.midLabel;
+        contact.avatarUrl = friend.avatarUrl;
+        contact.prepare();
+        return contact;
+    }
 }
